Picking an end time for an overnight stay is awkward. If the stay starts at 22:00 and the driver picks 06:00 without also moving the date on, the end lands sixteen hours before the start, and that backwards window is what the quote is asked for. An end picked on the start's own day, at or before the start's clock time at the lot, should count as the next day in the field, the duration and the quote. Every other pick should stay exactly as chosen.

The listener takes the picker's `Date`, reads its clock fields in the device zone and uses `withZoneSameLocal` to reinterpret them at the lot. The result is `dateTime`, and nothing compares it with the start. As the header comment says, that value is stored on the fragment, shown in the end-time field, used for the duration and sent in the quote request. The start time matters to this class only as something to format for that request, so an end that precedes it goes through like any other.

Take a start of 22:00 on 10 June and a pick of 06:00 on 10 June, both at the lot. Today `dateTime` is 06:00 on 10 June, sixteen hours before the stay begins, and the request carries that reversed window. The driver almost certainly means the following morning. With the new rule `dateTime` becomes 06:00 on 11 June, an eight-hour stay. A pick of 23:30 on 10 June is already later than the start, so it comes out as 23:30 on 10 June both before and after.

I want the correction made before anything consumes the value. Keeping the raw result as `pickedTime` and deriving `dateTime` from it means the code below needs no change, and the display, the duration and the request cannot disagree about the day. Adjusting only the request would leave the field showing a different end from the one being quoted. Rejecting the pick is the other option, but it needs a message and sends the driver back to the picker for something that has one sensible reading.

I limit the rule to picks on the start's own calendar day. An end two days before the start is more likely a mistake than an overnight stay, and adding a day would not repair it, so it stays as chosen. Equality needs a decision too: a stay that ends the minute it starts is empty, so I treat it as ending at that clock time the next day. The comparison is in whole minutes because the field shows the time as `h:mm a`. A start of 22:00:10 and a pick of 22:00:40 look identical to the driver, and under the new rule they give an end on the next day instead of a thirty-second stay.

The start is probably already held in the lot's zone, but I convert it with `withZoneSameInstant` anyway, so the day and clock comparison is sound if it is not. Comparing local times, not instants, also suits the hour repeated when clocks go back: a 01:45 pick after a 01:30 start is not pushed on a day merely because the two resolve to different offsets. `plusDays(1)` keeps the clock time across a daylight saving change, which adding twenty-four hours would not. I am assuming `dateStartTime` is a `ZonedDateTime` like the end, which still has to be checked against the fragment.

The header comment has to mention the rule, since the start is now read for more than formatting. Tests should pin down the 06:00 pick moving to 11 June, the 23:30 pick staying put, the same-minute case moving on a day, and an end on an earlier date being left alone. One more case with the device and the lot in different zones would confirm that the day is judged at the lot.

@@ -2,8 +2,11 @@
  * Handles the end-time picker's choice: it reads the picked wall-clock time in the lot's zone and
  * stores it on the fragment as both a ZonedDateTime and epoch millis. It then shows it in the
  * end-time field, refreshes the duration and asks for a new quote for the zone's window. It writes
- * straight into fragment state and formats the fragment's current start time for the request, so
- * that start time must already be set.
+ * straight into fragment state. It also compares the end with the fragment's current start time and
+ * formats that start for the request, so that start time must already be set.
+ *
+ * An end picked on the day the stay starts, but at or before the start's clock time, is taken as an
+ * overnight stay and moved to the next day. Any other pick is kept as it is.
  */
 package com.mitavik.android.client.fragment
 
@@ -14,6 +17,7 @@
 import io.mitavik.utils.utils.DateFormatHelper
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -27,9 +31,12 @@
         fragment.showLoadingDialog()
         // The picker gives a Date in the device zone; withZoneSameLocal keeps its clock fields and
         // reinterprets them in the lot's zone, so 9:00 picked on the device means 9:00 at the lot.
-        val dateTime = ZonedDateTime
+        val pickedTime = ZonedDateTime
             .ofInstant(date.toInstant(), ZoneId.systemDefault())
             .withZoneSameLocal(ZoneId.of((fragment.timeZoneId)))
+        // Everything below works from the adjusted end, so the field, the duration and the quote
+        // all agree on the day.
+        val dateTime = moveOvernightEnd(pickedTime, fragment.dateStartTime)
         val displayLocale = Locale.getDefault()
         val zone = TimeZone.getTimeZone(fragment.timeZoneId)
         val formatter = DateFormatHelper.getSimpleFormat("h:mm a", displayLocale, zone)
@@ -55,4 +62,21 @@
             cliEndTime
         )
     }
+
+    /**
+     * Returns [picked] moved to the next day if it lies on the day of [start] but not after it on
+     * the clock, and [picked] itself otherwise. Days and clock times are those of the lot's zone,
+     * which [picked] is already in. Times are compared in whole minutes, as the field shows them.
+     */
+    private fun moveOvernightEnd(picked: ZonedDateTime, start: ZonedDateTime): ZonedDateTime {
+        val startAtLot = start.withZoneSameInstant(picked.zone)
+        val isSameDay = picked.toLocalDate() == startAtLot.toLocalDate()
+        val pickedMinute = picked.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        val startMinute = startAtLot.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+        return if (isSameDay && !pickedMinute.isAfter(startMinute)) {
+            picked.plusDays(1)
+        } else {
+            picked
+        }
+    }
 }
